Score upload and score deletion handle server failures badly. A response that arrives without a Content-Type header raises an unchecked exception in the background posting thread, which ends the thread. Later posting requests are then never processed, and screens waiting on afterPost are never called back. A rejected post with no errorMessage field is reported as a bare JSON exception class name instead of the HTTP status. Deleting scores always shows just "Failed", whatever went wrong. Failures should be survived and reported with a useful reason, following the "(Details: …)" style the upload already uses.

Two network paths in ScoreChart talk to the scores API: the login and delete_scores pair in deleteScoresOnServer, and the login plus post_scores pair in PostThread.postToServer. All of them test the reply with `res.body().contentType().equals(JSON_MEDIA_TYPE)`. OkHttp's `contentType()` returns null when the server sends no Content-Type header, which can happen with an empty error page or a proxy reply. In that case the call throws a NullPointerException before any of the careful failure branches run.

The consequences differ between the two paths, and the posting path is the serious one. postToServer catches only JSONException and IOException, so the NullPointerException escapes. PostThread.run has a single catch, for InterruptedException, so the exception ends the thread. By then run has already filled pendingScores, and it never reaches the second synchronized block that clears pendingScores and calls runAfterPostListeners. afterPost queues any listener while pendingScores is non-empty, so the listener that the chart page registers probably never fires. startPosting also returns early because postThread is still set, so posting for that level is dead until the chart object is rebuilt. One malformed reply disables uploads for the rest of the session.

The second gap is in the message. When the server sends `"ok": false` without an errorMessage key, `json.getString("errorMessage")` throws a JSONException. The catch then turns it into "Error. (Details: org.json.JSONException)". That is less useful than the HTTP status the method has already formatted into `msg` a few lines above. The existing comment even describes this fallback, so the behaviour is known but unhelpful.

The third gap is deletion. Every failure branch in deleteScoresOnServer, and its catch-all, calls `finishDeleting("Failed")`. The user sees the same word whether login was rejected, the delete itself was refused, the server sent HTML, or the network was down. The post path already has a convention of "(Details: …)" with either the HTTP status or an exception class name. Deletion should report its failures the same way.

For the content-type problem I want one small static helper, isJsonResponse, that reads the body's media type once and returns false when it is null. Otherwise it keeps the exact `equals(JSON_MEDIA_TYPE)` comparison. I keep the strict equality on purpose. Loosening it to accept a charset parameter would change which replies count as success, and that rests on what the server sends today. This task is only about not crashing and about reporting. All four check sites use the helper, so a missing header takes the ordinary "not JSON" branch with its HTTP-status message.

I also add a RuntimeException catch to postToServer alongside the other two. The helper closes the one crash I can see. But postToServer runs on a thread whose only protection is that method's own catches, and anything unchecked from OkHttp or the packer would kill posting in the same way. The new catch sets a failed lastResult with the exception class name, matching the existing catches, and returns false. run then clears pendingScores and runs the listeners as usual. InterruptedException is checked, so it still propagates to run exactly as before, and finish still stops the thread.

I considered wrapping postToServer's call in run with try/finally instead. That would make sure listeners run, but the thread would still die afterwards and later requestPost calls would still go unanswered. Handling it inside postToServer keeps the loop alive and gives lastResult a reason that ChartPageScreen can show through getMessage.

For the missing errorMessage I switch both `ok: false` branches in postToServer to `json.optString("errorMessage", msg)`. A server message still wins when present. When it is absent, the caller gets the HTTP status line instead of the JSON exception name. I also fix the comment that describes the old JSONException fallback. The urlEmbedded lookup on success stays `getString`. A success without a URL is still treated as a failure, and its comment stays true.

Deletion gets messages in the same shape. Each response block builds a message such as "Failed. (Details: login, HTTP 403)" or "Failed. (Details: delete_scores, HTTP 500)". The stage name is included because the dialog is the only thing the user sees, and the two requests fail for different reasons. The `ok: false` branches show the server's errorMessage when sent, falling back to the stage and status. The catch-all reports the exception class, for example "Failed. (Details: java.net.UnknownHostException)". "Success" is unchanged. Every path still ends in exactly one finishDeleting call, so the deleting flag is still cleared on every outcome. I fix the comments that promise "Failed" for charset types and for the catch.

Take a post_scores reply with HTTP 502 and no Content-Type. Today the NullPointerException ends PostThread, pendingScores stays filled, and a queued afterPost listener never runs. With the new lines isJsonResponse returns false, lastResult carries "Error. (Details: HTTP 502)", and the round ends normally. Now take a login reply of HTTP 401 with body `{"ok":false}`. Today postToServer reports "Error. (Details: org.json.JSONException)". Now it reports "Error. (Details: HTTP 401)". In the delete path, a login reply `{"ok":false,"errorMessage":"Session expired"}` gives "Failed. (Details: Session expired)" instead of "Failed".

Callers notice only text. The dialog shown after deleteScores carries details, and PostResult.errorMessage differs in the two cases above. The request bodies, the MessagePack layout, the properties file and the success path are untouched. The helper needs no new import, since Response and MediaType are already imported.

A test should pin down several things. isJsonResponse is false for a response without a content type and false for "application/json; charset=utf-8". A post round against a server that omits Content-Type leaves the thread alive, runs a queued afterPost listener and answers a second requestPost. An `ok: false` reply without errorMessage yields the HTTP status message. A failed deletion produces a message naming the failing stage.

@@ -129,21 +129,24 @@
 
 			try (Response response = client.newCall(request).execute())
 			{
+				// Names the failing step and carries the HTTP status, like the post messages.
+				String msg = "Failed. (Details: login, HTTP " + response.code() + ")";
 				// MediaType.equals compares the whole type string, so a type that carries
-				// parameters, such as a charset, also ends in "Failed".
-				if (!response.body().contentType().equals(JSON_MEDIA_TYPE)) {
-					finishDeleting("Failed");
+				// parameters, such as a charset, also fails, and so does a missing type.
+				if (!isJsonResponse(response)) {
+					finishDeleting(msg);
 					return;
 				}
 				JSONObject json = new JSONObject(response.body().string());
-				// A JSON body with "ok": false fails even on HTTP 200, while a body without "ok"
-				// passes this check and falls through to the status check.
+				// A JSON body with "ok": false fails even on HTTP 200 and shows the server's
+				// errorMessage when one is sent, while a body without "ok" passes this check and
+				// falls through to the status check.
 				if (json.has("ok") && !json.getBoolean("ok")) {
-					finishDeleting("Failed");
+					finishDeleting("Failed. (Details: " + json.optString("errorMessage", "login, HTTP " + response.code()) + ")");
 					return;
 				}
 				if (response.code() != 200) {
-					finishDeleting("Failed");
+					finishDeleting(msg);
 					return;
 				}
 			}
@@ -155,17 +158,18 @@
 			Request request2 = new Request.Builder().url(game.getApiUrl() + "scores/delete_scores").post(body2).build();
 			try (Response response2 = client.newCall(request2).execute())
 			{
-				if (!response2.body().contentType().equals(JSON_MEDIA_TYPE)) {
-					finishDeleting("Failed");
+				String msg = "Failed. (Details: delete_scores, HTTP " + response2.code() + ")";
+				if (!isJsonResponse(response2)) {
+					finishDeleting(msg);
 					return;
 				}
 				JSONObject json = new JSONObject(response2.body().string());
 				if (json.has("ok") && !json.getBoolean("ok")) {
-					finishDeleting("Failed");
+					finishDeleting("Failed. (Details: " + json.optString("errorMessage", "delete_scores, HTTP " + response2.code()) + ")");
 					return;
 				}
 				if (response2.code() != 200) {
-					finishDeleting("Failed");
+					finishDeleting(msg);
 					return;
 				}
 				finishDeleting("Success");
@@ -174,8 +178,9 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			// Parse errors, a missing body and network errors all end here as "Failed".
-			finishDeleting("Failed");
+			// Parse errors, a missing body and network errors all end here, reported with the
+			// exception's class name.
+			finishDeleting("Failed. (Details: " + ex.getClass().getName() + ")");
 		}
 	}
 
@@ -514,7 +519,7 @@
 					{
 						// Built before the checks so the message always carries the HTTP status.
 						String msg = "Error. (Details: HTTP " + res.code() + ")";
-						if (!res.body().contentType().equals(JSON_MEDIA_TYPE))
+						if (!isJsonResponse(res))
 						{
 							lastResult = new PostResult(false);
 							lastResult.errorMessage = msg;
@@ -524,9 +529,8 @@
 						if (json.has("ok") && !json.getBoolean("ok"))
 						{
 							lastResult = new PostResult(false);
-							// A missing errorMessage key throws a JSONException, which the catch
-							// below turns into a class-name message.
-							lastResult.errorMessage = json.getString("errorMessage");
+							// Without an errorMessage key the HTTP status message is used.
+							lastResult.errorMessage = json.optString("errorMessage", msg);
 							return false;
 						}
 						if (res.code() != 200)
@@ -581,7 +585,7 @@
 				try (Response res = client.newCall(request).execute())
 				{
 					String msg = "Error. (Details: HTTP " + res.code() + ")";
-					if (!res.body().contentType().equals(JSON_MEDIA_TYPE))
+					if (!isJsonResponse(res))
 					{
 						lastResult = new PostResult(false);
 						lastResult.errorMessage = msg;
@@ -591,7 +595,7 @@
 					if (json.has("ok") && !json.getBoolean("ok"))
 					{
 						lastResult = new PostResult(false);
-						lastResult.errorMessage = json.getString("errorMessage");
+						lastResult.errorMessage = json.optString("errorMessage", msg);
 						return false;
 					}
 					if (res.code() != 200)
@@ -623,6 +627,15 @@
 			}
 			catch (IOException ex)
 			{
+				ex.printStackTrace();
+				lastResult = new PostResult(false);
+				lastResult.errorMessage = "Error. (Details: " + ex.getClass().getName() + ")";
+				return false;
+			}
+			catch (RuntimeException ex)
+			{
+				// run only catches InterruptedException, so an unchecked exception here would end
+				// PostThread with pendingScores still filled and queued listeners never run.
 				ex.printStackTrace();
 				lastResult = new PostResult(false);
 				lastResult.errorMessage = "Error. (Details: " + ex.getClass().getName() + ")";
@@ -793,4 +806,14 @@
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
 	public static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.get("application/octet-stream");
 	public static final MediaType FORM_MEDIA_TYPE = MediaType.get("application/x-www-form-urlencoded");
+
+	/**
+	 * A response without a Content-Type header counts as not JSON instead of throwing a
+	 * NullPointerException. The type must still equal JSON_MEDIA_TYPE as a whole.
+	 */
+	public static boolean isJsonResponse(Response res)
+	{
+		MediaType type = res.body().contentType();
+		return type != null && type.equals(JSON_MEDIA_TYPE);
+	}
 }
